The interstitial countdown always ends the same way: when the timer reaches zero, the close control reappears and the ad stays on screen until the user dismisses it. Some placements want a timed interstitial that dismisses itself once the countdown finishes, so the user returns to the app without an extra tap. The ad unit that opens the screen should be able to ask for this when it hands over the block and countdown. Existing callers that pass only the four current values must keep today's behaviour exactly, including how back and clicks are handled.

Today the screen is configured entirely through the static SetParent, which stores the view callback, the ad unit, the block and the countdown in static fields before the activity starts. When the countdown is positive, AddTextTimeToClose hides m_close, creates the timer label and starts the interstitial timer. Each tick reaches TimerEnd through the static m_handler. A positive value updates the label. Zero or below hides the label, makes m_close visible and sets m_timeToClose to -1 so back works. Nothing in that path can end the screen by itself, so a self-dismissing interstitial is not possible.

The option belongs where the other per-show settings already live: a static flag set by SetParent. The ad unit calls SetParent with four arguments and then starts the activity, and that call must keep compiling and behaving the same. I therefore keep the four-argument SetParent and have it delegate to a new five-argument form, passing false. The five-argument form does the real assignments and also stores the flag. Because the static fields outlive each activity, the four-argument form must reset the flag on every call. Otherwise one auto-closing show would leave the flag set for the next ordinary show. Delegating with an explicit false handles that. Both methods are synchronized static on the same class, and that lock is reentrant, so the nested call is safe.

I considered an intent extra instead, the way Quit reads mk_isClick from the intent. The ad unit, though, builds a bare Intent and configures everything through SetParent. Splitting the settings across two mechanisms would be awkward, and the layout methods already read static state. A separate static setter would work too, but it would be a second call that callers could forget to reset. Folding the flag into SetParent keeps each show fully described by one call.

The behavioural change sits in TimerEnd. For a positive timer nothing changes. For zero or below, when the flag is set, I set m_timeToClose to -1 and call Quit instead of revealing the close control. Quit already clears mc_this first, so any later timer message is dropped by the handler's null check. TimerEnd therefore cannot run twice on a closing screen. Setting m_timeToClose to -1 before quitting keeps the field consistent with the "countdown over" state that onBackPressed and AddTextTimeToClose rely on. I do not bother hiding the label or showing m_close on this path, since the screen is leaving.

Quit reports a click to the ad unit only when the intent carries mk_isClick as true. An automatic close goes through the same Quit, so it follows the same rule. With the intent the ad unit builds today, that extra is absent, so no click is reported, which is right for a close nobody tapped. I add a comment in Quit saying so, and I extend the header comment and the TimerEnd comment, which currently say a zero value always brings the close control back or lets back close.

Edge cases mostly follow from existing logic. If timeToClose is zero or negative, AddTextTimeToClose sets m_timeToClose to -1 and starts no timer. TimerEnd never runs, so the flag has no effect and the user closes the screen as today. I state that in the doc comment. Back remains ignored while the countdown runs, because onBackPressed still checks m_timeToClose < 1 and the positive value stays in place until the final tick.

Two examples. With SetParent(view, unit, block, 5), the final message with arg1 0 hides the label, shows m_close and sets m_timeToClose to -1, now and afterwards. With SetParent(view, unit, block, 5, true), ticks 4 to 1 update the label exactly as before. The message with arg1 0 then sets m_timeToClose to -1 and calls Quit, and the activity finishes without a user action.

A test should drive the activity the way the existing Robolectric setup does. It should call SetParent with a positive countdown and the flag set, then deliver a message with arg1 0 through m_handler and assert that the activity is finishing. A second case should call the four-argument SetParent right after a flagged show and check that the same message leaves the activity open with m_close visible, which pins down the reset.

@@ -3,8 +3,8 @@
  * on black. Callers pass the view callback, ad unit, block and countdown through SetParent before
  * the activity starts. A positive countdown hides the close control and starts TimerThread. Timer
  * values arriving as messages on the static main-looper handler update the label, and a value of
- * zero or below brings the close control back. Back closes the screen only when no countdown is
- * pending.
+ * zero or below brings the close control back, or closes the screen itself when the caller asked
+ * for that through SetParent. Back closes the screen only when no countdown is pending.
  */
 package com.prinera.yovoplugin.yovoImplementations.view;
 
@@ -30,13 +30,27 @@
 
     private static BlockInfo mc_blockInfo           = null;
     private static IOnExampleAdUnit mi_onExampleAdUnit = null;
+    private static boolean mc_closeOnTimerEnd       = false;
 
     /**
      * Must run before the activity starts: onCreate and the layout methods read these static
-     * fields, and the next call overwrites them.
+     * fields, and the next call overwrites them. The screen waits for the user to close it once
+     * the countdown ends.
      */
     public synchronized static void SetParent(IOnView onView, IOnExampleAdUnit onExampleAdUnit,
                                               BlockInfo blockInfo, int timeToClose){
+        SetParent(onView, onExampleAdUnit, blockInfo, timeToClose, false);
+    }
+
+    /**
+     * Same as the four-argument form; when closeOnTimerEnd is true the screen closes itself as
+     * soon as a positive countdown reaches zero instead of showing the close control. It has no
+     * effect when timeToClose is zero or below, because no countdown runs then.
+     */
+    public synchronized static void SetParent(IOnView onView, IOnExampleAdUnit onExampleAdUnit,
+                                              BlockInfo blockInfo, int timeToClose,
+                                              boolean closeOnTimerEnd){
+        mc_closeOnTimerEnd = closeOnTimerEnd;
         mi_onView = onView;
         mi_onExampleAdUnit = onExampleAdUnit;
         mc_blockInfo = blockInfo;
@@ -169,9 +183,13 @@
     private void TimerEnd(int timer)
     {
         // Runs on the main thread through m_handler; a value of 0 or below ends the countdown and
-        // lets back close.
+        // lets back close, or closes the screen at once when SetParent asked for it.
         if(timer > 0)
             m_textTimer.setText(timer+"");
+        else if(mc_closeOnTimerEnd){
+            m_timeToClose = -1;
+            Quit();
+        }
         else{
             m_textTimer.setVisibility(View.GONE);
             m_close.setVisibility(View.VISIBLE);
@@ -195,7 +213,8 @@
         mc_this = null;
 
         // The click is reported to the ad unit only when the intent carries the mk_isClick flag as
-        // true.
+        // true. An automatic close after the countdown passes through here too and follows the
+        // same rule.
         if(getIntent().getBooleanExtra(mk_isClick, false))
             mi_onExampleAdUnit.OnClicked();
 
